Purchase, register and login events are lost whenever one of them fires before AppLog has started. This happens when the app id is still empty or the SDK classes are missing. The reporter calls the report helper anyway, so the event goes nowhere. For the purchase and login events it also stores the "already reported" flag, which means they are never sent again. Events that arrive before a successful start should be held and sent once AppLog does start. The once-only flags should be stored only for events that were actually sent through a started SDK.

Each public event method (order, register, load) begins with init(false) and then goes straight to GameReportHelper. Whether init actually succeeded plays no part in that. init can fail in a few ways. If callback.appId is empty it logs, calls sendResult(false, errMsg) and returns without setting started. If the AppLog classes are absent it catches NoClassDefFoundError, calls sendResult(false, ...) and returns, again with started still false. In both cases control comes back to the event method as if nothing had happened.

For register the damage is limited: onEventRegister is handed to an SDK that was never initialised, and the event disappears. order and load are worse, because each guards a once-only event with a PrefsCache boolean. After calling the helper, each writes that boolean with putBoolean2(..., true). The flag gets persisted even when AppLog never started, so the next call hits the getBoolean check, logs and returns. The purchase or login event is never delivered, even after the SDK does come up later in the same process or on a later launch.

Take one example. A call to order() while callback.appId is empty goes like this today. init logs the error, sends a failed result and returns. order then sees the prefs flag is false, calls onEventPurchase, and stores the flag as true. Suppose a later call to order() happens after the config has an app id. init now succeeds, but the flag is already true, so order returns before reporting. One purchase event is lost for good. With the change, the first call finds started false, records the order as pending and returns without touching the prefs. The later successful init replays it through the normal path, which checks the flag (still false), reports the purchase and only then stores the flag.

The cause is clear. "The SDK is ready" and "the event was reported" are never tied together. I want every event method to test started right after its init(false) call. If started is false, the method records the request and returns. If it is true, it runs the existing reporting body unchanged.

To do that without duplicating code, I split each method in two. The public method keeps init(false), gains the started check, and then delegates. A new private method (reportOrder, reportRegister, reportLoad) holds exactly the body that follows init(false) today: the prefs check, the try block, the helper call, the flag write and the NoClassDefFoundError handler. So the reporting logic, log calls and stored keys stay character for character what they are now. The only difference is that this body is reached only when started is true.

The pending state lives in three instance fields. pendingOrder and pendingLoad are booleans, because those events are once-only anyway: two deferred purchases would still produce one report, since the prefs flag stops the second. Registration has no such guard, so I count it with pendingRegisterCount. Each deferred register call is then replayed once, which matches what a started SDK would have received. The state stays in memory on purpose. Persisting it would add a new stored format next to the existing prefs keys, and a restart already calls the event methods again on their usual paths.

The replay belongs in init, right after started = true. I put it before sendResult(true, ""), not after. sendResult hands control to the ReportConfig callback. If that callback reacts by calling order() or register() again, it now finds started true and reports directly. Had the replay come after sendResult, a pending registration would be sent only after any registration the callback path had already made. Clearing each pending flag or decrementing the counter before calling the report method keeps the replay from re-entering itself. sendResult(true, "") is still the last thing a successful init does, so the callback sees the same success as before.

flushPending returns at once when nothing is pending. Otherwise it logs once and replays registration first, then login, then purchase. I chose that order because it follows the usual user journey. The alternative, preserving the exact arrival order, would need a queue of event kinds. That seems heavier than the gain for three event types, since two of them are once-only.

I considered the cheaper fix of skipping the prefs write when started is false. It stops the permanent loss, but the event is still dropped for that session, and the caller has no sign that it must ask again. Holding the events and replaying them fixes both problems. It needs no change in callers: AdManager still builds the reporter with new AppLogReporter(config), and the public methods keep their signatures.

The edge cases I check are these. onlyInit with no permission returns before started is set, but that path never comes from the event methods, because they always pass false. Any events held at that point are still sent by the next successful init, whichever caller triggers it. When the SDK classes are missing, init never succeeds, so the pending state just sits in memory. No helper call is attempted, and no prefs flags are written that would block a later install with the SDK. play() stays empty, since it reports nothing today. I am not adding synchronisation. The existing started flag has none either, and the callers probably run on one thread.

A test should pin down several things. With an empty appId, order() must write no prefs flag. Once appId is set, the next event call, or a direct init(false), must report the purchase exactly once and then set the flag. Two register() calls before start must produce two onEventRegister calls on replay. A register() call made from inside the success callback must not be doubled. With started already true, each method must behave exactly as it does today.

@@ -18,6 +18,11 @@
 
     private static final String TAG = StringDecryptor.decrypt("");
 
+    // Events requested before AppLog has started; replayed once init succeeds.
+    private boolean pendingOrder;
+    private int pendingRegisterCount;
+    private boolean pendingLoad;
+
     public AppLogReporter(ReportConfig callback) {
         super(callback);
     }
@@ -63,7 +68,27 @@
         }
 
         started = true;
+        flushPending();
         sendResult(true, "");
+    }
+
+    private void flushPending() {
+        if (!pendingOrder && pendingRegisterCount == 0 && !pendingLoad) {
+            return;
+        }
+        Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, "replaying events deferred before start");
+        while (pendingRegisterCount > 0) {
+            pendingRegisterCount--;
+            reportRegister();
+        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            reportLoad();
+        }
+        if (pendingOrder) {
+            pendingOrder = false;
+            reportOrder();
+        }
     }
 
     private static void registerLifecycleCallbacks(Application application) {
@@ -114,6 +139,15 @@
     public void order() {
         init(false);
 
+        if (!started) {
+            pendingOrder = true;
+            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, "not started, order event deferred");
+            return;
+        }
+        reportOrder();
+    }
+
+    private void reportOrder() {
         if (PrefsCache.open(StringDecryptor.decrypt("")).getBoolean(StringDecryptor.decrypt(""))) {
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             return;
@@ -133,6 +167,15 @@
     public void register() {
         init(false);
 
+        if (!started) {
+            pendingRegisterCount++;
+            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, "not started, register event deferred");
+            return;
+        }
+        reportRegister();
+    }
+
+    private void reportRegister() {
         try {
             Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
             GameReportHelper.onEventRegister(StringDecryptor.decrypt(""), true);
@@ -151,6 +194,15 @@
     public void load() {
         init(false);
 
+        if (!started) {
+            pendingLoad = true;
+            Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, "not started, load event deferred");
+            return;
+        }
+        reportLoad();
+    }
+
+    private void reportLoad() {
         try {
             if (PrefsCache.open(StringDecryptor.decrypt("")).getBoolean(StringDecryptor.decrypt(""))) {
                 Logger.logDebug(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), TAG, StringDecryptor.decrypt(""));
